When the dot sits deep inside a paragraph, the insert command can only place a new node beside the element holding the dot. If the wanted element is allowed only further out, for example a section beside the current section, the command refuses and the user must first select the right ancestor by hand. Please accept the keywords before[ancestor] and after[ancestor], which insert beside the nearest enclosing element where the requested choice, or anything at all when none is named, is allowed. Existing keywords keep their meaning, except that a dot outside any element is now simply refused.

The insert command works out a single insertion point for each keyword. For the before and after families, prepare picks one node, takes its parent element, stores either that node or its next sibling in beforeChild, points the element editor at the parent and asks canInsert. If the answer is no, or the operand does not parse into a choice, prepare returns false. Nothing looks any further out than that one parent.

That hurts most with the implicitElement keywords. With no selection, the reference is dot.getTextNode().getParentElement(), so the new node can only become a sibling of the innermost element. In structured documents the interesting block elements usually belong several levels up. The user knows that a section is wanted after the current one, yet has to climb the selection manually before the command will accept it.

Take a dot in the text of a para, inside a section, inside a chapter, where the chapter accepts a section after a section but the section does not accept one after the para. With after[implicitElement] and an operand naming section, the reference is the para, parent is the section and beforeChild is whatever follows the para. The fields listed there do not include section, parseFieldChoice gives null, and prepare returns false even though the chapter would take it.

With after[ancestor] and the same operand, the first round is identical and is also refused. Then the section becomes the reference, the chapter becomes the parent, and beforeChild is the node after the section, or null if the section is the last child. This time the choice parses and prepare returns true with the editor on the chapter. Today that keyword has no constant in Op at all, so it probably just fails to resolve to an operation.

I want new keywords rather than a more generous after[implicitElement]. Existing menu entries and key bindings probably depend on a refusal to disable themselves, and silently inserting two levels further out would surprise people. I know that SplitBlock prepares an Insert of its own and that InsertCmd extends this class, so the current keywords must go on examining exactly one place.

Op currently spreads its facts over two switches, one for the keyword and one for the label, and prepare repeats the direction by comparing against individual constants. Two more constants would mean touching all of that, plus a new property saying whether to go outward. I prefer to give each constant its keyword, label key, direction and reach where it is declared. The label key is stored as a key and passed to Msg.msg on each getLabel call, so the text is still looked up when it is asked for.

The three before and after branches then reduce to the one thing in which they really differ, which is how the reference node is chosen. Computing the parent and beforeChild is the same everywhere, so it belongs in one loop after the switch. For the ordinary keywords isClimbing is false and the loop body runs once. For the ancestor keywords it repeats with the former parent as the new reference until a place accepts or there is no parent element left.

INTO stays out of the loop. It has already settled its parent, and possibly a text node and offset, inside its own case, and it has no notion of a sibling. It goes straight to the same check that the loop uses, so editing the parent, the test without an operand and the parsing of the operand live in one method for both routes.

Order matters inside that check. The editor has to be pointed at the parent before canInsert is asked, and getFieldChoices later reads the parent back through getEditedElement. Because the loop returns as soon as a place accepts, the editor and beforeChild both still describe the accepted level. After a complete refusal the editor is left on the outermost parent tried, much as it is left on the single parent today when canInsert says no.

The candidate list needs some care too. Several levels can now be examined in one prepare, and fields from a refused level must never make an operand look valid further out. I cannot assume that canInsert empties the list it is given, so I clear it immediately before each call that fills it. getFieldChoices goes through the same helper, which means the chooser also starts from an empty list.

Without an operand, the climb stops at the first level where the editor allows any insertion, and the chooser offers the fields of that level only. Merging the fields of all levels would be tempting, but each choice would then need to remember its own parent, and FieldChoices is given a single one. Naming the element in the operand is the way to reach past a level that accepts something else.

History follows from this. The recorded parameter is the ancestor keyword plus the formatted choice. If the command was prepared without an operand, every level nearer than the chosen one accepted nothing, so repeating it with the choice from the same spot and the same content would stop at the same level. From another spot it searches afresh, which is what I would expect of a repeated command, and the comment there should say so.

One edge lies at the very top. If the dot's text node has no parent element, the implicitElement branch calls getParentElement on null and throws. The ancestor keywords share that branch, and a comment beside the root element is probably a way to get there, so I return false when the reference is missing. That changes an exception into a plain refusal for the two older keywords as well. Selections are unaffected, since they go through Paste.whichNode as before.

Tests should pin the para, section and chapter case in both directions, with beforeChild null when the section comes last. They should check that after[implicitElement] still refuses there, that the ancestor keywords stop at the innermost level when it accepts the choice, and that they return false once the root is passed. A selection should start the climb from the selected node, and a range from the end that matches the direction. I would also check the parameter put into the history and that preparing twice in a row leaves no stale candidates.

@@ -3,7 +3,9 @@
  * dot. The parameter is an operation keyword, optionally followed by a space and an operand that
  * names a field choice. prepare stores the insertion point, either a text node and offset or a
  * child to insert before, points the element editor at the parent and asks it whether insertion is
- * allowed. With an operand it also parses the choice, which getPreparedFieldChoice returns.
+ * allowed. The [ancestor] keywords repeat this beside each enclosing element, from the inside out,
+ * until one place accepts. With an operand it also parses the choice, which
+ * getPreparedFieldChoice returns.
  * getFieldChoices lists the candidates for that stored point. doExecute inserts the chosen node,
  * records undo and history, and selects the node.
  */
@@ -29,50 +31,55 @@
      * Each constant's toString is the keyword used in parameters, and ops is keyed by it.
      */
     private static enum Op {
-        INTO,
-        BEFORE,
-        BEFORE_IMPLICIT_NODE, // implicit node allowed...
-        BEFORE_IMPLICIT_ELEMENT, // implicit element allowed...
-        AFTER,
-        AFTER_IMPLICIT_NODE, // implicit node allowed...
-        AFTER_IMPLICIT_ELEMENT; // implicit element allowed...
+        INTO("into", "I.into", false, false),
+        BEFORE("before", "I.before", true, false),
+        // implicit node allowed...
+        BEFORE_IMPLICIT_NODE("before[implicitNode]", "I.before", true, false),
+        // implicit element allowed...
+        BEFORE_IMPLICIT_ELEMENT("before[implicitElement]", "I.before", true, false),
+        // implicit element allowed, enclosing elements tried in turn...
+        BEFORE_ANCESTOR("before[ancestor]", "I.before", true, true),
+        AFTER("after", "I.after", false, false),
+        // implicit node allowed...
+        AFTER_IMPLICIT_NODE("after[implicitNode]", "I.after", false, false),
+        // implicit element allowed...
+        AFTER_IMPLICIT_ELEMENT("after[implicitElement]", "I.after", false, false),
+        // implicit element allowed, enclosing elements tried in turn...
+        AFTER_ANCESTOR("after[ancestor]", "I.after", false, true);
+
+        private final String keyword;
+        private final String labelKey;
+        private final boolean before;
+        private final boolean climbing;
+
+        private Op(String keyword, String labelKey, boolean before, boolean climbing) {
+            this.keyword = keyword;
+            this.labelKey = labelKey;
+            this.before = before;
+            this.climbing = climbing;
+        }
 
         public String toString() {
-            switch (this) {
-            case INTO:
-                return "into";
-            case BEFORE:
-                return "before";
-            case BEFORE_IMPLICIT_NODE:
-                return "before[implicitNode]";
-            case BEFORE_IMPLICIT_ELEMENT:
-                return "before[implicitElement]";
-            case AFTER:
-                return "after";
-            case AFTER_IMPLICIT_NODE:
-                return "after[implicitNode]";
-            case AFTER_IMPLICIT_ELEMENT:
-                return "after[implicitElement]";
-            default:
-                return "???";
-            }
+            return keyword;
         }
 
         public String getLabel() {
-            switch (this) {
-            case INTO:
-                return Msg.msg("I.into");
-            case BEFORE:
-            case BEFORE_IMPLICIT_NODE:
-            case BEFORE_IMPLICIT_ELEMENT:
-                return Msg.msg("I.before");
-            case AFTER:
-            case AFTER_IMPLICIT_NODE:
-            case AFTER_IMPLICIT_ELEMENT:
-                return Msg.msg("I.after");
-            default:
-                return "???";
-            }
+            return Msg.msg(labelKey);
+        }
+
+        /**
+         * True when the new node goes before the reference node. False for the after operations,
+         * and for INTO, which has no reference node.
+         */
+        public boolean isBefore() {
+            return before;
+        }
+
+        /**
+         * True when a refused insertion point is followed by the one beside the enclosing element.
+         */
+        public boolean isClimbing() {
+            return climbing;
         }
     }
 
@@ -102,7 +109,7 @@
      * Set only when the parameter had an operand that parsed to a choice; otherwise null.
      */
     private FieldChoice choice;
-    // Filled by canInsert.
+    // Filled by canInsert, with the fields of the last insertion point examined only.
     private ArrayList<Field> list = new ArrayList<Field>();
 
     public Insert() {
@@ -138,7 +145,8 @@
         NodeMark s1 = markManager.getSelected();
         TextLocation dot = markManager.getDot();
         Element parent = null;
-        Node sibling;
+        // The node beside which the new node goes; not used by INTO.
+        Node reference = null;
 
         switch (op) {
         case INTO:
@@ -180,19 +188,7 @@
                 return false;
             }
             // Paste.whichNode picks the reference node from the selection, given the direction.
-            sibling = Paste.whichNode(op == Op.BEFORE, s1, s2);
-            parent = sibling.getParentElement();
-            // A node without a parent element offers no place for a sibling.
-            if (parent == null) {
-                return false;
-            }
-            if (op == Op.BEFORE) {
-                beforeChild = sibling;
-            } else {
-                // For after, beforeChild is the next sibling; when the reference is the last child
-                // it is null, which means the end of the parent.
-                beforeChild  = sibling.getNextSibling();
-            }
+            reference = Paste.whichNode(op.isBefore(), s1, s2);
             break;
 
         case BEFORE_IMPLICIT_NODE:
@@ -202,52 +198,34 @@
                     return false;
                 }
                 // With no selection, the dot's text node itself is the reference node.
-                sibling = dot.getTextNode();
-            } else {
-                sibling = Paste.whichNode(op == Op.BEFORE_IMPLICIT_NODE,
-                                          s1, s2);
-            }
-            parent = sibling.getParentElement();
-            if (parent == null) {
-                return false;
-            }
-            if (op == Op.BEFORE_IMPLICIT_NODE) {
-                beforeChild = sibling;
-            } else {
-                beforeChild  = sibling.getNextSibling();
+                reference = dot.getTextNode();
+            } else {
+                reference = Paste.whichNode(op.isBefore(), s1, s2);
             }
             break;
 
         case BEFORE_IMPLICIT_ELEMENT:
         case AFTER_IMPLICIT_ELEMENT:
-            Node node;
+        case BEFORE_ANCESTOR:
+        case AFTER_ANCESTOR:
             if (s1 == null) {
                 if (dot == null) {
                     return false;
                 }
                 // With no selection, the element holding the dot is the reference, so the new node
-                // goes beside that element.
-                node = dot.getTextNode().getParentElement();
-            } else {
-                node = Paste.whichNode(op == Op.BEFORE_IMPLICIT_ELEMENT,
-                                       s1, s2);
-            }
-            parent = node.getParentElement();
-            if (parent == null) {
-                return false;
-            }
-            if (op == Op.BEFORE_IMPLICIT_ELEMENT) {
-                beforeChild = node;
-            } else {
-                beforeChild = node.getNextSibling();
+                // goes beside that element or, for the [ancestor] operations, one around it.
+                reference = dot.getTextNode().getParentElement();
+                // The dot is outside any element.
+                if (reference == null) {
+                    return false;
+                }
+            } else {
+                reference = Paste.whichNode(op.isBefore(), s1, s2);
             }
             break;
         }
 
         ElementEditor editor = view.getElementEditor();
-        // The editor must edit the parent before the canInsert calls; getFieldChoices later reads
-        // this parent back through getEditedElement.
-        editor.editElement(parent);
 
         String operand = getOperand(param);
         // An operand that does not specify a field choice is dropped, and the parameter is treated
@@ -256,6 +234,46 @@
             operand = null;
         }
 
+        // INTO has already found its only insertion point.
+        if (op == Op.INTO) {
+            return prepareAt(editor, parent, operand);
+        }
+
+        // The other operations insert beside the reference node. After a refusal, only the
+        // [ancestor] ones go on with the element around that node.
+        do {
+            parent = reference.getParentElement();
+            // A node without a parent element offers no place for a sibling.
+            if (parent == null) {
+                return false;
+            }
+            if (op.isBefore()) {
+                beforeChild = reference;
+            } else {
+                // For after, beforeChild is the next sibling; when the reference is the last child
+                // it is null, which means the end of the parent.
+                beforeChild = reference.getNextSibling();
+            }
+
+            if (prepareAt(editor, parent, operand)) {
+                return true;
+            }
+            reference = parent;
+        } while (op.isClimbing());
+
+        return false;
+    }
+
+    /**
+     * Checks the insertion point held by textNode and textOffset, or by beforeChild, under the
+     * given parent. With an operand, also sets choice; false means that this point is refused.
+     */
+    private boolean prepareAt(ElementEditor editor, Element parent,
+                              String operand) {
+        // The editor must edit the parent before the canInsert calls; getFieldChoices later reads
+        // this parent back through getEditedElement.
+        editor.editElement(parent);
+
         // Without an operand, prepare only checks that an insert is possible; choice stays null.
         if (operand == null) {
             if (textNode != null) {
@@ -265,22 +283,29 @@
             }
         }
 
-        Allow allow;
-        if (textNode != null) {
-            // These overloads fill list with the fields allowed here.
-            allow = editor.canInsert(textNode, textOffset, list);
-        } else {
-            allow = editor.canInsert(beforeChild, list);
-        }
+        Allow allow = listAllowedFields(editor);
         if (allow == Allow.NO) {
             return false;
         }
 
         // YES_INCLUDING_TEXT also allows a text node as a choice; if parsing fails, choice is null
-        // and prepare fails.
+        // and this insertion point is refused.
         choice = FieldUtil.parseFieldChoice
             (operand, list, allow == Allow.YES_INCLUDING_TEXT, true, parent);
         return (choice != null);
+    }
+
+    /**
+     * Asks the editor what may be inserted at the stored insertion point and fills list with the
+     * fields allowed there, dropping those of any point examined earlier.
+     */
+    private Allow listAllowedFields(ElementEditor editor) {
+        list.clear();
+        if (textNode != null) {
+            return editor.canInsert(textNode, textOffset, list);
+        } else {
+            return editor.canInsert(beforeChild, list);
+        }
     }
 
     // ``into element'' -> <code>INTO</code>
@@ -290,6 +315,8 @@
     // ``before[implicitElement]  element'' -> <code>BEFORE_IMPLICIT_ELEMENT</code>
     // ``after[implicitNode]  element'' -> <code>AFTER_IMPLICIT_NODE</code>
     // ``after[implicitElement]  element'' -> <code>AFTER_IMPLICIT_ELEMENT</code>
+    // ``before[ancestor]  element'' -> <code>BEFORE_ANCESTOR</code>
+    // ``after[ancestor]  element'' -> <code>AFTER_ANCESTOR</code>
     private static final Op getOperation(String param) {
         // The keyword is everything before the last space, trimmed; a parameter with no space is
         // all keyword. An unknown keyword gives null.
@@ -336,12 +363,7 @@
         // Recomputes what is allowed and the candidate list for the insertion point stored by
         // prepare.
         ElementEditor editor = documentView.getElementEditor();
-        Allow allow;
-        if (textNode != null) {
-            allow = editor.canInsert(textNode, textOffset, list);
-        } else {
-            allow = editor.canInsert(beforeChild, list);
-        }
+        Allow allow = listAllowedFields(editor);
 
         Field[] fields = list.toArray(NO_FIELDS);
         Element parent = editor.getEditedElement();
@@ -393,7 +415,8 @@
 
         documentView.describeUndo(operation.getLabel());
         // History gets a parameter rebuilt from the operation and the chosen field, so replaying
-        // it needs no new choice.
+        // it needs no new choice. An [ancestor] operation keeps its keyword, so replaying it
+        // searches again for the nearest enclosing place that accepts the field.
         documentView.addToCommandHistory
             (this, makeParameter(operation, fieldChoice),
              operation.getLabel());
